The Unity Ads interstitial bridge only tells MoPub when an ad failed to load or was dismissed. MoPub never learns that the ad was actually shown or clicked, so impressions and clicks for this network go uncounted. It also has no way to hear about an ad that Unity could not play. And when the show message cannot be delivered to Unity at all, MoPub is told nothing and keeps waiting. The bridge should pass on the whole show lifecycle: each show counted once, clicks, failures to show, and a failed show message.

Today the class does very little once an ad is loaded. `loadInterstitial` registers the instance under its location and calls `onInterstitialLoaded` at once. `showInterstitial` fires `sendMessageToUnity("MoPub_UnityAds_ShowInterstitial", location)`. After that, only two Unity-driven callbacks reach the listener: `didFailToLoadInterstitial` forwards `onInterstitialFailed(NETWORK_NO_FILL)`, and `didDismissInterstitial` forwards `onInterstitialDismissed`. The listener interface also has `onInterstitialShown` and `onInterstitialClicked`, but nothing in the class calls them. MoPub's impression and click tracking for this custom event therefore never fires.

A second gap sits in `sendMessageToUnity`. It wraps `UnityPlayer.UnitySendMessage` in a try block that swallows any exception and returns nothing. The existing comment states the consequence plainly: a failed send gives the listener no callback. For the show message this is a real problem. MoPub has asked for the ad to be shown, Unity never gets the request, and the listener never hears shown, dismissed or failed. The mediation layer is left waiting on an ad that will never appear.

I want the static helper to report whether the send succeeded. I will change its return type from void to boolean: true after `UnitySendMessage` returns normally, false from the catch. ChartboostInterstitial calls it twice as a plain statement, so a boolean result still compiles there and nothing changes for it. The exception is still swallowed. The only difference is that the caller now learns about it. I will rewrite the comment on the method to match.

In `showInterstitial` I check that result. If the send fails and a listener is still attached, I report `onInterstitialFailed(MoPubErrorCode.UNSPECIFIED)`. I considered reusing `NETWORK_NO_FILL` or `ADAPTER_CONFIGURATION_ERROR`. Both would mislead: the ad was filled, and the configuration was fine when load ran. `UNSPECIFIED` is part of the same MoPub error enum, and it is honest about a failure whose cause the adapter cannot see. I keep the null check because show could in principle run after `onInvalidate`. In that case the listener is null and there is no one to tell.

For the lifecycle itself I add three public callbacks next to the existing two: `didShowInterstitial`, `didClickInterstitial` and `didFailToShowInterstitial`. Each takes a location string, which keeps the shape the plugin already uses. The plugin looks up the instance with `GetUnityAdsInterstitialByLocation(location)` and then calls `didFailToLoadInterstitial(location)` or `didDismissInterstitial(location)` on it. Like those two, the new methods ignore the argument, because the lookup has already chosen the right instance. Each one does nothing once the listener is null, so an invalidated instance stays quiet. The failure-to-show callback also uses `UNSPECIFIED`, for the same reasons as above. The plugin on the Unity side probably still has to route the new Unity events to these methods. That wiring lives outside this class, so I keep the names plain and parallel to the existing ones.

Impressions need more care than clicks. If Unity reports "shown" more than once for one show request, MoPub would record extra impressions. A new field `mShown`, false by default, prevents that. `showInterstitial` resets it to false before sending the message. `didShowInterstitial` forwards `onInterstitialShown` only while the flag is false, then sets it. `onInvalidate` clears it along with the listener. Clicks are not deduplicated: several clicks on one ad are legitimate, and MoPub can handle them itself. I leave `didDismissInterstitial` as it is. It already forwards dismissal whenever a listener exists, and gating it on `mShown` would change what the plugin's current calls produce today.

Here are two concrete cases. Take an instance loaded with server extras {"zoneId": "video"}, so its location is "video". Suppose `showInterstitial` runs and `UnitySendMessage` throws. Under the present lines the exception disappears and the listener receives nothing. Under the new lines `sendMessageToUnity` returns false, and the listener receives `onInterstitialFailed(UNSPECIFIED)`. In the second case the send succeeds and Unity reports shown twice for "video". Today neither report can reach the listener, because no method exists for it. With the change, the first call sets `mShown` to true and fires `onInterstitialShown` once. The second call finds the flag set and does nothing. A later `showInterstitial` resets the flag, so the next display counts again.

Some edge cases. Show before load still sends the message with location "Default", as the header comment says. The listener is null then, so a failed send is still silent, and that is correct because MoPub never asked. After `onInvalidate`, every new callback is a no-op, just like the existing ones. Another case is a newer instance taking over the location in the static map. The plugin then reaches the newer instance, so shown and click events land on the ad that is actually current. That matches how load failures and dismissals already behave.

Beyond the methods, the comments have to change. The header block describes the class as load, show, and Unity callbacks reaching the listener. I extend it to say that Unity reports shown, clicked, dismissed and failed-to-show, and that a show message that cannot be sent is reported as a failure. The "If show runs before load" sentence stays true, so I keep it. The javadoc on `sendMessageToUnity` currently says a failed send gives the listener no callback. After this change the helper itself still triggers no callback, but it reports the failure to its caller, so I reword it.

A test should pin down several things. With a stub listener, `didShowInterstitial` fires `onInterstitialShown` exactly once per `showInterstitial`, even when called twice. Each `didClickInterstitial` fires `onInterstitialClicked`. `didFailToShowInterstitial` fires `onInterstitialFailed` with `UNSPECIFIED`. After `onInvalidate`, none of the three reach the listener. Where the Unity call throws an exception, the throwing send path should produce one failure callback from `showInterstitial`. The Chartboost callers still compile and still send their cache and show messages as before.

Other approaches are possible. One is to ask Unity to cache the ad during load and report loaded only on a Unity callback. That would add a new message the Unity script may not handle, and load would hang. Another is to forward shown as soon as the show message is sent. That would count impressions for ads that never appear. Reporting each stage only when Unity confirms it, and treating only a certain delivery failure as a failure, keeps the adapter's claims true.

@@ -1,8 +1,10 @@
 /*
  * Connects MoPub interstitials to a Unity game by registering each loaded instance under its
  * location in a static map. Loading reports success at once, showing sends a message to Unity, and
- * Unity's callbacks reach the listener through the instance found by location. If show runs before
- * load, the location stays "Default".
+ * Unity's callbacks reach the listener through the instance found by location. Unity reports the
+ * whole show lifecycle back (shown, clicked, dismissed, or a show that failed), so MoPub can count
+ * impressions and clicks. If the show message cannot be sent, the listener is told the ad failed.
+ * If show runs before load, the location stays "Default".
  */
 package com.mopub.mobileads;
 
@@ -20,6 +22,11 @@
     private String location = LOCATION_DEFAULT;
     
     private CustomEventInterstitialListener mInterstitialListener;
+    /**
+     * Set once Unity reports the ad on screen for the current show, so a repeated report gives a
+     * single impression.
+     */
+    private boolean mShown = false;
     
     /**
      * Shared by all instances, with one entry per location, so a later load for the same location
@@ -34,14 +41,16 @@
 		interstitialMap_.put(location, _interstitial);
 	}
 	/**
-	 * Any exception from the Unity call is swallowed, so a failed send gives the listener no
-	 * callback.
+	 * Any exception from the Unity call is swallowed; the result tells whether the message was
+	 * handed to Unity, so a caller that needs to can report the failure to its listener.
 	 */
-	public static void sendMessageToUnity(String methodName, String message) {
+	public static boolean sendMessageToUnity(String methodName, String message) {
 		try {
 			UnityPlayer.UnitySendMessage( "MassPack", methodName, message );
+			return true;
 		}
 		catch(Exception ignored) {
+			return false;
 		}
 	}
 	
@@ -76,12 +85,19 @@
 
     @Override
     protected void showInterstitial() {
-    	sendMessageToUnity("MoPub_UnityAds_ShowInterstitial", location);
+    	mShown = false;
+    	if(!sendMessageToUnity("MoPub_UnityAds_ShowInterstitial", location)) {
+    		// Unity never got the request, so no shown or dismissed callback will follow.
+    		if(mInterstitialListener != null) {
+    			mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+    		}
+    	}
     }
 
     @Override
     protected void onInvalidate() {
     	mInterstitialListener = null;
+    	mShown = false;
     	// The key is kept with a null value, so lookups for this location return null afterwards,
     	// unless a newer instance has taken the location.
     	if(GetUnityAdsInterstitialByLocation(location) == this) {
@@ -108,4 +124,31 @@
 			mInterstitialListener.onInterstitialDismissed();
 		}
 	}
+
+	/**
+	 * Unity put the ad on screen. Only the first report after each show reaches the listener, so
+	 * one show gives one impression. The location argument is ignored, as in the other callbacks.
+	 */
+	public void didShowInterstitial(String location) {
+		if(mInterstitialListener != null && !mShown) {
+			mShown = true;
+			mInterstitialListener.onInterstitialShown();
+		}
+	}
+
+	public void didClickInterstitial(String location) {
+		if(mInterstitialListener != null) {
+			mInterstitialListener.onInterstitialClicked();
+		}
+	}
+
+	/**
+	 * Unity could not play the ad it was asked to show; MoPub is told the interstitial failed so it
+	 * stops waiting for it.
+	 */
+	public void didFailToShowInterstitial(String location) {
+		if(mInterstitialListener != null) {
+			mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+		}
+	}
 }
